The liked-videos list gets its positions wrong once the user has swiped or dragged rows. After a delete or a drag, tapping a row can report an outdated position, or a position past the end of the list. Dragging a row more than one slot in a single step leaves the data in a different order from what the screen shows. A swipe or drag that reports a position that no longer exists crashes the adapter. Clicks, deletes and moves should always act on the row the user actually sees.

This adapter keeps a list of liked `HomeBean` entries in `data` and implements the swipe and drag callbacks. Each touches a single row: `onItemDelete` removes the stored row, drops the list entry and calls `notifyItemRemoved`. `onMove` calls `Collections.swap` and then `notifyItemMoved`. Both use targeted notifications rather than a full refresh. That choice is good for animation, but it means rows that are not touched are never rebound, and their bound state goes stale.

The first place this hurts is the click listener in `onBindViewHolder`. The anonymous listener captures the `position` argument from bind time and passes it to `listener.onItemClick` along with `bean`. Take a list of A, B, C. The user swipes A away, so `data` becomes B, C. The holders showing B and C are only shifted up by `notifyItemRemoved`, not rebound, so they still hold positions 1 and 2. Tapping C reports position 2 in a list of size 2, and tapping B reports 1, which now belongs to C. A drag has the same effect: after a move, both holders keep their old positions while the beans they captured have changed places. The caller receives the right bean with the wrong index.

The fix is to ask the holder for its position when the tap happens, not when it was bound. `holder.getAdapterPosition()` reflects pending removals and moves, so in the example above tapping C gives 1. I read the bean from `data` at that same position instead of using the captured `bean`, so the bean and the index always agree. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out. A tap at that moment should do nothing rather than index into `data` with -1.

I could instead follow `notifyItemRemoved` with `notifyItemRangeChanged` from the deleted position to the end, and do the same after moves. That would rebind every shifted row and refresh the captured positions. However, it rebinds rows whose content has not changed, reloads their covers through Glide, and can interrupt the drag animation that `onMove` drives. Reading the position at click time costs nothing and is correct for every case, including ones the range refresh would miss.

The second problem is in `onMove`. `notifyItemMoved(from, to)` tells the RecyclerView that the item at `from` was taken out and reinserted at `to`, with everything in between shifting by one. `Collections.swap(data, from, to)` only exchanges the two end entries. The two agree only when the positions are neighbours. The touch helper usually reports moves one step at a time, but a fast drag across rows can report a larger jump. With A, B, C, D and `onMove(0, 3)`, the present code leaves `data` as D, B, C, A while the screen shows B, C, D, A. From then on every bind, click and delete works on the wrong entry. The last of these is worst, because `onItemDelete` calls `delete()` on whatever bean sits at that index and removes the stored row for a video the user did not swipe.

For the move I walk the item to its target one neighbour at a time. Going down, I swap i with i + 1 from `fromPosition` up to `toPosition`. Going up, I swap i with i - 1 in the other direction. For `onMove(0, 3)` this gives B, A, C, D, then B, C, A, D, then B, C, D, A, which matches what `notifyItemMoved` announces. For adjacent positions the loop runs once and does exactly what the single swap did, so ordinary step-by-step drags behave as before. I also return early when `fromPosition == toPosition`. That case was a harmless self-swap before, but there is no reason to send a move notification for it. The comment that moves only reorder the in-memory list stays true; stored rows are still untouched.

The third problem is that neither callback checks the positions it receives. `onItemDelete` goes straight to `data.get(position)`. If the helper reports a position that no longer exists, for instance a swipe that completes while another change is still being applied, this throws `IndexOutOfBoundsException`. Because this happens before `data.remove`, nothing is left half done, but the app still crashes. I add one private check that a position lies within zero and `data.size()`. `onItemDelete`, `onMove` and the click listener all use it, so they share one definition of a usable position. `RecyclerView.NO_POSITION` is -1, so the lower bound covers it without a separate test.

When `onItemDelete` ignores an invalid position, it also skips the `OnAllDelete` check. That is correct, because nothing was removed and the list size has not changed. The `data.size() <= 0` condition that fires the callback is unchanged for real deletes. The activity that registers the callback sees no difference in when it fires.

Callers see three differences. The index passed to `onItemClick` now matches the row's current place in the list. Multi-step drags leave the list in the order shown on screen. Out-of-range deletes and moves are ignored instead of crashing. The listener still receives the same argument types, and `setOnAllDeleteCallback`, `release` and the constructor used by the activity are untouched, so the activity's code compiles and behaves as it does now. I assume the base class exposes `data` as a mutable list and `listener` with the `onItemClick(View, HomeBean, int)` shape, since the present code already uses both that way. The holder parameter is never reassigned, so capturing it in the anonymous listener is as valid as capturing `bean` and `position` is today.

A test should pin down a few cases. With four items, `onMove(0, 3)` leaves `data` as B, C, D, A, and `onMove(3, 0)` on A, B, C, D gives D, A, B, C. A click after deleting the first of three rows reports position 1 for the old last row. `onItemDelete(-1)` and `onItemDelete(size)` leave `data` untouched and fire no callback. Deleting the only remaining item still fires `onAllDelete` exactly once.

I also update the class comment to say that clicks report the current position and that moves shift the rows in between. That way the header describes the move semantics the code now actually follows.

@@ -1,7 +1,9 @@
 /*
  * Lists liked videos and implements the swipe and drag callbacks of RecycleItemTouchHelper.
  * Deleting an item removes both its LitePal row and its list entry. Moving an item reorders only
- * the in-memory list. When a delete empties the list, the optional OnAllDelete callback fires.
+ * the in-memory list, shifting the rows in between the way notifyItemMoved describes. When a
+ * delete empties the list, the optional OnAllDelete callback fires. Clicks report the row's
+ * current position, which stays correct after deletes and moves.
  */
 package com.lansanix.squaredance.adapter;
 
@@ -47,8 +49,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deletes and moves only notify the rows they touch, so the position given to
+                // onBindViewHolder may be stale by now; ask the holder for its current one.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) return;
                 if(listener != null) {
-                    listener.onItemClick(v, bean, position);
+                    listener.onItemClick(v, data.get(current), current);
                 }
             }
         });
@@ -56,6 +62,9 @@
 
     @Override
     public void onItemDelete(int position) {
+        // A swipe can report NO_POSITION or a row that no longer exists; nothing is removed then,
+        // so the list size and the OnAllDelete check stay as they are.
+        if (!isValidPosition(position)) return;
         // Deletes from the database first, because the stored bean is reached through the list
         // entry that is removed next.
         data.get(position).delete();
@@ -71,9 +80,29 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Swaps the two positions in memory only; the stored rows keep their order.
-        Collections.swap(data, fromPosition, toPosition);
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) return;
+        if (fromPosition == toPosition) return;
+        // notifyItemMoved takes the item out at fromPosition and inserts it at toPosition,
+        // shifting every row in between by one. A single swap only matches that for neighbours,
+        // so walk the item there one step at a time. This reorders memory only; the stored rows
+        // keep their order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether position points at an existing entry of data; NO_POSITION (-1) never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public void setOnAllDeleteCallback(OnAllDelete callback) {
